The configurations list of a tap only lets the user switch entries one at a time, through each row's check box. To clear every pending change, or to mark a whole tap, the user has to tap every box. Each tap saves separately, and a non-binary entry also opens its settings screen. The screen that hosts the list is never told when a selection changes, so it cannot show how many entries are active. Please add a way to turn all of a tap's configurations on or off at once. Also let the hosting screen follow selection changes and read how many entries are selected.

Today every change to a configuration happens inside getView. The row click handler flips a binary configuration's value with XOR 1. The check box handler flips shouldChange(). Both end in the same two calls, AppManager.getInstace().saveUserConfigurations() and then notifyDataSetChanged(). After that the adapter does nothing more, and it has no public method beyond what ArrayAdapter provides. The only way to change several entries is to repeat the check box click for each row.

That per-row path has costs when the goal is a bulk change. Turning a configuration on through the check box shows a toast built from R.string.action_toast. For a non-binary type it also calls launchSettingsActivity. Every click saves the whole user configuration again. Nobody wants a settings screen per entry, or a toast per entry, when they only want to clear everything. The adapter also reports nothing outward. It knows the moment a flag changes, but the activity that owns the list view only sees the redraw.

I want two things. The first is a public operation on the adapter that sets the change flag of every configuration in its list to a given value. The second is an optional callback that tells the host after each saved change, together with the current number of selected entries. Two small read helpers fit with these: the count of configurations whose shouldChange() is true, and whether all of them are selected. The host can use them to label a "select all" or "clear all" control without walking the list itself.

Both the row click and the check box click already use the same save-then-redraw pair. I pull that pair into a single private method that saves through AppManager, calls notifyDataSetChanged() and then notifies the listener, if one is set. The two click handlers call that method instead of repeating the pair. The bulk operation calls it once at the end. This way a single-row change and a bulk change report to the host in the same way, and the listener cannot be forgotten in one of the paths.

I considered letting the host loop over the configurations and call setShouldChange itself. The host does not own the save and redraw sequence, though, and it would still need to call notifyDataSetChanged on the adapter. Keeping the loop in the adapter keeps the rule of "change, save once, redraw, report" in one place. It belongs there because the adapter is already the only class that turns user gestures on this list into saved changes.

The bulk method walks the list by index with size() and get(i). It changes only entries whose flag differs from the requested value and counts them. If the count is zero, it does not save, redraw or notify, because nothing changed. It returns the count, so a caller can tell "cleared three entries" from "nothing to clear". It does not show the toast and does not launch any settings screen, including for non-binary types when turning them on. Those entries keep whatever value they already store. That is deliberate: the bulk action is about the change flags only, and a user who wants to edit a value still opens it from the row.

The binary row click changes the value, not the flag. It now also goes through the shared method, so the host hears about it. The selected count passed along is then the same as before the click, which is correct, because the selection did not change. The non-binary row click still only launches the settings activity and commits nothing here. Any change made on that screen is saved elsewhere, probably, and is not reported through this listener. I note that in the interface comment rather than guess at that screen's behaviour.

The check box handler keeps its order. It tests the flag, shows the toast and possibly launches settings when the entry is being turned on, then flips the flag. Only the final save and redraw move into the shared method, so the toast text, the launch condition and the flag logic stay exactly as they are. I extend the existing comment above the flip to say the listener is told as well, so that it stays accurate.

The listener is a small public interface nested in the adapter. It receives the ConfigurationsList and the selected count. A setter stores it in a new field that starts as null. When no listener is set, the shared method behaves exactly like the two calls it replaces. The constructor is untouched. VpAdapter builds one adapter per tap list, for FIRST_TAP and SECOND_TAP, with the existing four-argument constructor. It keeps getting the same behaviour, since it never sets a listener.

For the "all selected" helper I treat an empty list as not all selected. A host that shows a "clear all" label for an empty tap would be misleading. So the helper checks that the list is not empty and that the selected count equals size().

Here is an example. A tap has three configurations with flags true, false and false, and the third is non-binary. Today, turning all of them on means two check box clicks. That gives two toasts, one settings screen opening for the third entry, and two saves. With the new operation, setAllShouldChange(true) flips the second and third flags and returns 2. It saves once, redraws once, and tells the listener the selected count is 3. areAllSelected() then returns true. The third entry's stored value is left as it was.

A second example: the same list after setAllShouldChange(false) has been called once. A second call with false finds no flag that differs. It returns 0, does not call saveUserConfigurations, does not redraw and does not call the listener. getSelectedCount() returns 0 and areAllSelected() returns false.

I also update the header comment of the file. It says every change is saved through AppManager and followed by notifyDataSetChanged. That stays true, but it should now mention the bulk operation and the listener, so that the description of the class matches what it does.

A test should pin down several things. The bulk call returns the number of flags it actually changed. It saves exactly once when that number is positive, and not at all when it is zero. The listener receives the post-change selected count after both a check box click and a bulk call. The toast and the settings launch are never triggered by the bulk path. With no listener set, a check box click still saves and redraws as before. The empty-list case of areAllSelected() is worth a case of its own.

@@ -4,7 +4,10 @@
  * for binary configurations and shouldChange() for other types. Clicking a row flips a binary
  * configuration's value between 0 and 1, or opens the settings screen for other types. Clicking
  * the check box turns the change flag on or off. Each change is saved through AppManager and
- * followed by notifyDataSetChanged, so rows are rebound from the updated list.
+ * followed by notifyDataSetChanged, so rows are rebound from the updated list. The change flag of
+ * every configuration can also be set at once through setAllShouldChange, which saves and redraws
+ * only when at least one flag actually changed. An optional listener is told after every saved
+ * change, together with the number of configurations whose change flag is on.
  */
 package il.co.fenroren.nfc.ui.adapters;
 
@@ -41,6 +44,8 @@
 
 	private LayoutInflater li;
 
+	private OnConfigurationsChangedListener _listener;
+
 	public ConfigurationsListAdapter(Context context, ConfigurationsList configs, Activity activity,
 			NdefRecordsTypes type) {
 		super(context, R.layout.configurations_listview_item, configs);
@@ -48,6 +53,53 @@
 		_configs = configs;
 		_activity = activity;
 		li = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told after every change this adapter saves, or null to stop listening
+	 */
+	public void setOnConfigurationsChangedListener(OnConfigurationsChangedListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * Turns the change flag of every configuration on or off at once. Unlike the check box, this
+	 * shows no toast and opens no settings screen; non binary configurations keep their stored
+	 * value. Saves and redraws only if at least one flag changed.
+	 * 
+	 * @return the number of configurations whose flag was changed
+	 */
+	public int setAllShouldChange(boolean shouldChange) {
+		int changed = 0;
+		for (int i = 0; i < _configs.size(); i++) {
+			Configuration config = _configs.get(i);
+			if (config.shouldChange() != shouldChange) {
+				config.setShouldChange(shouldChange);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			commitChanges();
+		return changed;
+	}
+
+	/**
+	 * @return the number of configurations whose change flag is on
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < _configs.size(); i++) {
+			if (_configs.get(i).shouldChange())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the list is not empty and every configuration's change flag is on
+	 */
+	public boolean areAllSelected() {
+		return !_configs.isEmpty() && getSelectedCount() == _configs.size();
 	}
 
 	ViewHolder holder;
@@ -84,8 +136,7 @@
 					// XOR with 1 flips the value: 0 becomes 1 and 1 becomes 0. Any other value
 					// only has its lowest bit flipped, so 2 becomes 3.
 					_configs.get(position).setInt(_configs.get(position).getValue() ^ 1);
-					AppManager.getInstace().saveUserConfigurations();
-					notifyDataSetChanged();
+					commitChanges();
 				} else
 					AppManager.getInstace().launchSettingsActivity(_activity, config, _type, _configs);
 			}
@@ -106,10 +157,9 @@
 						AppManager.getInstace().launchSettingsActivity(_activity, config, _type, _configs);
 				}
 				// This runs in both directions; turning a configuration off only flips the flag,
-				// saves and redraws.
+				// saves, redraws and tells the listener.
 				_configs.get(position).setShouldChange(!_configs.get(position).shouldChange());
-				AppManager.getInstace().saveUserConfigurations();
-				notifyDataSetChanged();
+				commitChanges();
 			}
 		});
 
@@ -150,6 +200,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Saves the user configurations, redraws the list and tells the listener, if any
+	 */
+	private void commitChanges() {
+		AppManager.getInstace().saveUserConfigurations();
+		notifyDataSetChanged();
+		if (_listener != null)
+			_listener.onConfigurationsChanged(_configs, getSelectedCount());
+	}
+
+	/**
+	 * Callback told after this adapter saved a change to its configurations. Changes made on a
+	 * configuration's settings screen are not reported through it.
+	 */
+	public interface OnConfigurationsChangedListener {
+		void onConfigurationsChanged(ConfigurationsList configs, int selectedCount);
+	}
+
 	static class ViewHolder {
 		CheckBox checkBox;
 		TextView configTitle;
